After someone types a place name, the search always waits out the debounce delay, even if they have finished and confirm their input. Let the screen that owns the field ask for the waiting search to start right away, without sending a running one twice.

setQuery stores the query and loads results only after a delay, with the session itself posted to the Handler as the Runnable. That suits typing, but nothing lets a caller say that the input is final. PlaceEditorPresenter can call setQuery, reset and hasQuery, and none of these shortens the wait. I add loadNow(), which takes the queued callback off the Handler and calls run() directly.

A caller could already call run() itself, since it is public, but the queued callback would stay in place and later dispose the running request and send the same one again. Calling run() with no query would also ask for predictions for nothing. An immediate variant of setQuery would make the caller pass query, bias and radius a second time, although the session already holds them. So loadNow() works on the stored query and checks hasQuery() first.

The remaining case is a second confirmation while the request is in flight. hasQuery() probably still returns true then, so it cannot tell queued from running. pendingRequest can, provided it does not keep an old, disposed request. Today setQuery disposes it but leaves the reference, so I set it to null there, and it stays null until run() assigns the new one. TaskUtils.dispose already receives null on the very first setQuery, so it should cope with null in run() too.

Suppose "abc" is long enough and its delay is 300 ms. Today a confirmation 50 ms after typing changes nothing, and the request starts at 300 ms. With loadNow() it starts at 50 ms, the callback is gone, and another call at 80 ms does nothing if the request is still running. A test should pin down that single request, the no-op before any query and after reset(), and that a new setQuery after a finished load can be started early again. Callers that never use loadNow() keep the delay, and it should be called on the Handler's thread.

@@ -3,7 +3,8 @@
  * run() asks PlacesApi for predictions, and resultsHandler stores them and notifies the
  * StateListener. The session is itself the Runnable posted to the Handler, so
  * removeCallbacks(this) drops a queued load, and pendingRequest holds the in-flight one so each
- * new query or load disposes the old. A session token is restored from SessionStorage or
+ * new query or load disposes the old. loadNow() skips the debounce for a load that is still
+ * queued. A session token is restored from SessionStorage or
  * generated, sent with each request, and replaced after fetchDetails succeeds.
  */
 package unnamed;
@@ -129,11 +130,24 @@
         return query != null;
     }
 
-    // Updates the search query and, after a delay, loads autocomplete results for it.
+    // Loads the queued query at once instead of waiting for the delay, for example when the user
+    // confirms the input. Does nothing without a query or while its request is already running.
+    public void loadNow() {
+        // setQuery leaves pendingRequest null until run() starts the request, so calling this
+        // twice does not send the same request again.
+        if (hasQuery() && pendingRequest == null) {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
+    // Updates the search query and, after a delay or on loadNow(), loads autocomplete results
+    // for it.
     public void setQuery(String query, LatLng2 locationBias, Float radius) {
         // Disposing the in-flight request and removing the queued run keeps only the newest query
         // alive, so a slower earlier response cannot overwrite newer results.
         TaskUtils.dispose(pendingRequest);
+        pendingRequest = null;
         handler.removeCallbacks(this);
 
         this.query = query;
